A page has no way to learn that the shared player has moved into the floating window or come back out. This matters most when the float's own controls close the window, because the page cannot update its buttons or state. Pages should be able to register for these float changes. The registration must not keep a page alive after the player is released.

Right now floating is a private boolean that only startFloat and hideFloat change. The only way to read it is isFloating(). The player activity checks it at fixed points: before hiding the float, and before starting one. Nothing tells anyone when the value flips. The float controller calls hideFloat and then release on its own, probably from a close button in the window. In that case any page still on screen has to guess what happened. It can poll isFloating() or recheck it on its next lifecycle callback. Neither is reliable for keeping a "play in window" toggle or similar UI in sync.

I want a small callback interface nested in the manager, with a single method that receives the new floating value. There will be a setter to register it and a private helper that calls it when it is set. The helper is called right after floating = true in startFloat and right after floating = false in hideFloat. Both methods return early when there is no change to make, so calling startFloat while already floating gives no callback. The same holds for hideFloat while not floating. A listener hears only real transitions. I also considered passing a listener into startFloat and hideFloat as an argument. That would change signatures that the activity and the float controller already call, and it would not cover the controller-driven close. A single registered listener covers both.

The manager is a singleton built on the application context. The listener will usually be an activity or something holding one, so keeping it forever would leak the page. release already exists to drop the view's links to the page and already clears intent. It is the natural place to clear the listener too, and I will update its comment to say so. Ordering matters for the float controller's close path. It calls hideFloat first, which notifies with false while the listener is still set. Only then does it call release, which clears the listener. So the page still learns that the window closed. Because release returns early while floating, the listener survives page pause and release calls during floating playback. That is what a page that wants to hear the float close needs.

For example, suppose the activity registers a listener and calls startFloat while not floating. Today nothing is signalled. Afterwards the listener receives true once. If the user then taps close in the window, the controller's hideFloat today removes the window and flips the private flag but signals nothing. Afterwards the listener receives false, and the following release sets the listener to null. A second hideFloat call would return early and deliver nothing.

A test can reset the singleton the way the existing test already does and register a recording listener. Since the views are real Android views, this probably needs the same environment that test already runs in. It should check that one startFloat produces exactly one true and a repeated startFloat produces nothing. hideFloat should produce one false. After release, a new float cycle should notify nobody.

@@ -69,6 +69,29 @@
         this.intent = intent;
     }
 
+    /**
+     * Told when the player goes into or comes out of the floating window, so a page can update
+     * its own controls.
+     */
+    public interface OnFloatChangeListener {
+        void onFloatChange(boolean floating);
+    }
+
+    private OnFloatChangeListener floatChangeListener;
+
+    /**
+     * Only real changes are reported; the listener is dropped again by release.
+     */
+    public void setOnFloatChangeListener(OnFloatChangeListener listener) {
+        this.floatChangeListener = listener;
+    }
+
+    private void notifyFloatChange() {
+        if (floatChangeListener != null) {
+            floatChangeListener.onFloatChange(floating);
+        }
+    }
+
     public IjkVideoView getVideoView() {
         return videoView;
     }
@@ -91,7 +114,7 @@
     /**
      * When floating, call hideFloat first, or this returns without releasing. Detaching and
      * clearing the controller before release drops the view's links to the page, and the stored
-     * intent is cleared too.
+     * intent and float change listener are cleared too.
      */
     public void release() {
         if (floating) {
@@ -104,6 +127,7 @@
         videoView.release();
 
         intent = null;
+        floatChangeListener = null;
     }
 
     public void resume() {
@@ -128,6 +152,7 @@
         floatView.addView(videoView);
         floatView.addToWindow();
         floating = true;
+        notifyFloatChange();
     }
 
     public void hideFloat() {
@@ -139,6 +164,7 @@
         // view or calls release.
         detachFromParent();
         floating = false;
+        notifyFloatChange();
     }
 
     public Intent getIntent() {
